The minute counter in the teen-mode hall keeps track of whether a tick is pending in two separate fields, and the tick, the pause handling and the timer start each update them by hand. The code that books the next tick also exists twice. Anyone changing the metering has to keep all those spots in agreement, and a slip would double-count or lose minutes of a supervised user's day. Please simplify this so that the pending state is held once and booking a tick happens in one place. Counting, prompts and the partial minute kept across a pause must stay exactly as they are.

The timer's state is currently spread over three fields. `timing` says whether a tick is posted, `tickDue` says when the posted one is due, and `leftInMinute` holds the delay for the next one. The first two overlap: `tickDue` only means something while `timing` is true, and whenever `timing` goes false the old `tickDue` stays behind as a stale number that the code has to know to ignore.

The booking of a tick is also written twice. `minuteTick` runs `checkLimits`, and if nothing stops it, sets `tickDue` to the uptime plus `MINUTE` and posts itself with `MINUTE`. `startTimer` does the same thing with `leftInMinute` instead of `MINUTE`. Since the tick has just set `leftInMinute` to `MINUTE`, the two versions compute the same value, and the copy in the tick has no reason of its own to exist.

Nothing misbehaves today as far as I can read it. The cost is in maintenance: three separate places write `timing`, and two write `tickDue`. If someone adds another way to stop or start counting and forgets one of them, either a second tick runs beside the first and the day total grows too fast, or `startTimer` returns early and the minutes stop being counted. For a supervised account's allowance, both are bad outcomes that would be hard to notice.

I drop the boolean and let `tickDue` carry both facts. A named constant, `NO_TICK`, is its value while nothing is posted, and the field starts out with it. I use -1 because a due time is an uptime reading plus a delay that is never negative, so it cannot collide with a real one. Zero would also work in practice, but a negative value is more plainly not a time. The opposite choice, keeping `timing` and dropping `tickDue`, is not possible, because the pause needs the due time to work out the remainder.

The tick then becomes short. It marks itself as spent by setting `tickDue` to `NO_TICK`, adds the minute, resets `leftInMinute` to a full minute and calls `startTimer`. The reset of `tickDue` has to come before that call, otherwise the guard in `startTimer` would take the tick that is running for one still pending and counting would end after the first minute. The minute must also be added before the limits are checked, as it is now, so that the minute just used is included in the check.

The pause logic moves into `stopTimer`, which sits next to `startTimer` so that the two halves of the state can be read together. It returns at once when nothing is posted; otherwise it saves the remainder, removes the callback and resets `tickDue`. The present `onPause` calls `removeCallbacks` even when `timing` is false, but then no tick is waiting, so skipping the call changes nothing. `onPause` keeps its `super` call first and then only calls the new method.

Take a hall paused 45 seconds into a minute, with a tick booked at uptime 100 000 and due at 160 000. The present code at 145 000 finds `timing` true, stores 15 000 in `leftInMinute`, removes the callback and clears the flag. With the new code `tickDue` is 160 000 and not `NO_TICK`, so `stopTimer` stores the same 15 000 and removes the callback. The next start books a tick 15 000 ms ahead either way, and `Math.max` still covers a pause that lands after the due time.

Now take a tick that runs at uptime 160 000. If no limit applies, the present code sets `tickDue` to 220 000 and posts with 60 000; the new one reaches the same two values through `startTimer`. If a limit does apply, `checkLimits` shows its prompt once in both versions and nothing further is posted. Afterwards the old state is `timing` false with `tickDue` left at 160 000, while the new one is simply `NO_TICK`. `leftInMinute` is 60 000 in both, so a later start gets a full minute.

There is one small difference in order. While the tick checks the limits, `timing` is still true today, whereas the pending state is already cleared in the new flow. That would only matter if showing a prompt called back into `startTimer` synchronously, which it probably does not, though it is worth a look in the dialog helper. The ordinary start path already checks the limits with nothing pending, so this adds no new kind of situation.

A test should pin down that two starts in a row book only one tick, that a pause at 45 seconds followed by a resume adds the minute after another 15 seconds, that a tick under the limits is followed by another a minute later, and that a tick hitting a limit is not. Other classes such as `AccountSwitchModel` open the hall through an `Intent`, and since only private members change, nothing is needed there.

@@ -39,6 +39,10 @@
 public class JuvenileHallActivity extends BaseActivity {
 
     private static final long MINUTE = 60 * 1000L;
+    /**
+     * Value of tickDue while no tick is posted.
+     */
+    private static final long NO_TICK = -1L;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private int spvSwitch;
@@ -47,13 +51,10 @@
      */
     private int showId;
     /**
-     * True while a tick is posted; it keeps startTimer from posting a second one.
+     * Uptime in milliseconds at which the posted tick is due, or NO_TICK while none is posted. It
+     * also keeps startTimer from posting a second one.
      */
-    private boolean timing;
-    /**
-     * Uptime in milliseconds at which the posted tick is due.
-     */
-    private long tickDue;
+    private long tickDue = NO_TICK;
     /**
      * Milliseconds left before the next tick; this is a full minute except after a pause.
      */
@@ -62,15 +63,12 @@
     private final Runnable minuteTick = new Runnable() {
         @Override
         public void run() {
+            // This tick is spent; unless that is marked first, startTimer would not post the next.
+            tickDue = NO_TICK;
             JuvenilePrefs.addPeriodMinutes(showId, 1);
             leftInMinute = MINUTE;
-            // A tick that hits a limit is not posted again, and only startTimer restarts counting.
-            if (!checkLimits()) {
-                tickDue = SystemClock.uptimeMillis() + MINUTE;
-                handler.postDelayed(this, MINUTE);
-            } else {
-                timing = false;
-            }
+            // startTimer checks the limits, so a tick that hits one is not followed by another.
+            startTimer();
         }
     };
 
@@ -119,14 +117,7 @@
     @Override
     protected void onPause() {
         super.onPause();
-        if (timing) {
-            // Example: when the hall is paused 45 s into a minute, tickDue is 15 000 ms ahead, so
-            // the next resume posts the tick after 15 000 ms. Math.max keeps the value from going
-            // below zero.
-            leftInMinute = Math.max(0L, tickDue - SystemClock.uptimeMillis());
-        }
-        handler.removeCallbacks(minuteTick);
-        timing = false;
+        stopTimer();
     }
 
     @Override
@@ -161,12 +152,24 @@
     private void startTimer() {
         // checkLimits runs first, so a resume outside the allowed hours or over the allowance
         // shows the prompt and starts no timer.
-        if (timing || checkLimits()) {
+        if (tickDue != NO_TICK || checkLimits()) {
             return;
         }
-        timing = true;
         tickDue = SystemClock.uptimeMillis() + leftInMinute;
         handler.postDelayed(minuteTick, leftInMinute);
+    }
+
+    /** Takes back the posted tick, if there is one, and keeps what is left of its minute. */
+    private void stopTimer() {
+        if (tickDue == NO_TICK) {
+            return;
+        }
+        // Example: when the hall is paused 45 s into a minute, tickDue is 15 000 ms ahead, so the
+        // next resume posts the tick after 15 000 ms. Math.max keeps the value from going below
+        // zero.
+        leftInMinute = Math.max(0L, tickDue - SystemClock.uptimeMillis());
+        handler.removeCallbacks(minuteTick);
+        tickDue = NO_TICK;
     }
 
     /** Shows the prompt that applies and answers whether use must stop now. */
